The return/service "more" menu always opens to the left of the tapped view and 10 px above its top, whatever the screen looks like. For an anchor near the left edge, the menu's x position goes negative and the menu is cut off. For an anchor near the bottom, the lower rows fall off the screen. For statuses that offer no rows, such as refunded or finished, tapping still opens an empty box.

Opening the menu should keep it fully on screen and flip to the other side of the anchor when needed. It should stay closed when there is nothing to choose.

The constructor picks rows from the order type and status and reveals them with setVisibility. It then measures the content once with measure(0, 0) and keeps only the measured width in contentWidth. toggle() reads the anchor's screen location and calls showAtLocation at location[0] - contentWidth + dip2px(context, 6) horizontally and location[1] - 10 vertically. Nothing in that calculation looks at the screen size, the menu's height or the anchor's own size. The position is always "just left of the anchor's left edge, slightly above its top", even when that point is off screen.

That assumption breaks in three ways. First, with an anchor at x = 100 and contentWidth 280 at a density where dip2px(context, 6) is 12, the menu opens at x = -168. With NO_GRAVITY and absolute coordinates, most of it is then clipped at the left edge. Second, the menu's height is never measured. An anchor whose top sits within one menu height of the bottom of the screen gets rows below the visible area. Third, for RETURN with refunded or finished, and SERVICE with finished, the branches are empty. No row is revealed, so the popup opens as a bare container. Probably every row in the inflated layout is hidden by default, since the constructor only ever switches rows on.

A fourth, quieter issue: contentWidth is frozen at construction time. Callers receive the rows as public fields. The order screen builds the popup from order.getReturnStatus(), wires clicks on agreeItem, receivedItem, logItem, sendItem and closeItem, and then calls toggle(anchor). Any caller that changes a row's visibility after construction leaves contentWidth describing a menu that is not the one being shown. Measuring again right before showing costs one layout pass and removes that gap. So I pull the measurement into a small private measureContent() that records both contentWidth and a new contentHeight. The constructor calls it and toggle() calls it again when opening. The constructor comment changes to say that toggle() re-measures.

For horizontal placement I keep the current rule as the first choice, so a typical right-hand anchor is unaffected. The anchor at (900, 400) with contentWidth 280 and an overlap of 12 still gives x = 632. Only when the left-hand position falls inside a small screen margin does the menu move to the right side of the anchor, at anchorX + anchor.getWidth() - overlap, overlapping by the same amount as before. After that the result is clamped so its right edge stays within the margin of the screen width. Finally it is kept at least one margin from the left. For the anchor at x = 100 with width 60, the current code gives -168 and the new code gives 100 + 60 - 12 = 148, which fits easily.

Vertically, the first choice also stays as today: anchorY - 10. If that would push the bottom of the menu past the screen height minus the margin, the menu is lifted so its bottom lines up with the anchor's bottom. That keeps it visually attached to the row that was tapped. If even that does not fit, it is clamped to the bottom margin, and the top is clamped at 0. Take an anchor at y = 1800 with height 60, contentHeight 300 and a 1920 px tall screen with an 8 px margin. Today the menu opens at 1790 and runs to 2090. With the change it opens at 1800 + 60 - 300 = 1560 and ends at 1860. At y = 400 nothing changes: 390 as before.

I considered letting PopupWindow do this with showAsDropDown(anchor, xoff, yoff). It clamps to the screen on its own. But it anchors to the bottom-left of the anchor, and its flip-up behaviour depends on the window and not on our "left of the anchor" layout. Reproducing the current look would then mean fighting its offsets. Keeping showAtLocation with NO_GRAVITY and computing the coordinates ourselves preserves the exact position used today in the common case and changes it only where it is currently broken.

The screen size comes from context.getResources().getDisplayMetrics(), read inside toggle(). It is not cached in the constructor, so a rotation between construction and the tap is handled. That needs an import of android.util.DisplayMetrics. DensityUtil.dip2px is already used with a context and a small integer, and I use it the same way for the overlap and for the new margin.

The literal 6 and 10 become named constants for the overlap in dp and the lift in px. The values stay the same, so the existing position is reproduced exactly. I add a third constant for the screen margin at 4 dp. A side effect worth naming: an anchor whose left-hand position lands between 0 and that margin now flips to the right, where today it opens hugging the edge. That is intended, because such a menu touches the screen edge.

For the empty case, toggle() checks whether any of the seven rows is VISIBLE before opening. If none is, it returns without showing anything. The dismiss path is untouched, so a menu that is already showing still closes on the next toggle. The check looks at the row fields rather than at menuLayout's children. The container may well hold separators or decoration, so counting its children could report a non-empty menu that has no actions.

Callers keep compiling unchanged. The constructor signature, the public row fields and toggle(View) are all as before, and the package-visible contentWidth field is still there and still holds the measured width. Two behaviours callers can notice are intended. toggle() no longer opens for a status with no rows, and the menu may appear to the right of the anchor or higher up near the screen edges. Click wiring through the row fields is unaffected because the same views are shown.

Edge cases. A menu wider than the whole screen ends up at the left margin, the best available. A menu taller than the screen ends up at y = 0. An anchor of zero width or height, such as one not yet laid out, still yields coordinates from its location, just as today. Because measureContent() runs on every open, a caller that reveals closeItem after construction now gets a menu wide and tall enough to hold it.

A test should cover several cases. A right-hand anchor should produce exactly today's coordinates, for example (632, 390) for the (900, 400) case. A left-edge anchor should flip to anchorX + width - overlap. A bottom anchor should align the menu's bottom with the anchor's bottom. The refunded and finished statuses should leave isShowing() false after toggle(). Toggling a shown menu should still dismiss it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 import com.telnotix.util.DensityUtil;
 
 public class ReturnListMorePopup extends PopupWindow {
+
+    // How far the menu overlaps the anchor horizontally, in dp.
+    private static final int ANCHOR_OVERLAP_DP = 6;
+    // How far the menu is lifted above the anchor's top edge, in px.
+    private static final int ANCHOR_LIFT_PX = 10;
+    // Smallest gap kept between the menu and the screen edges, in dp.
+    private static final int SCREEN_MARGIN_DP = 4;
 
     Context context;
 
@@ -40,6 +48,7 @@
     public LinearLayout finishedItem;
 
     int contentWidth;
+    int contentHeight;
 
     @SuppressLint("InflateParams")
     public ReturnListMorePopup(Context context, OrderType orderType, String status) {
@@ -106,10 +115,9 @@
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measured after the visibility changes so that contentWidth reflects only the rows shown;
-        // toggle() subtracts it to line the menu up beside the anchor.
-        getContentView().measure( 0, 0 );
-        contentWidth = getContentView().getMeasuredWidth();
+        // Measured after the visibility changes so that contentWidth reflects only the rows shown.
+        // toggle() measures again before opening, in case a caller has changed rows since.
+        measureContent();
 
         // 设置弹出窗体可点击
         setFocusable(true);
@@ -123,14 +131,69 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // Nothing to offer for this type and status: do not open an empty menu.
+            if (!hasVisibleItems()) {
+                return;
+            }
+            measureContent();
+
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // Absolute screen position. Example: an anchor at (900, 400), contentWidth 280 and
-            // dip2px(context, 6) returning 12 open the menu at (632, 390).
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentWidth + DensityUtil.dip2px(context, 6), location[1] - 10);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int x = computeX(anchor, location[0], metrics.widthPixels);
+            int y = computeY(anchor, location[1], metrics.heightPixels);
+
+            // Absolute screen position, kept fully on screen.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
     }
+
+    private void measureContent() {
+        getContentView().measure( 0, 0 );
+        contentWidth = getContentView().getMeasuredWidth();
+        contentHeight = getContentView().getMeasuredHeight();
+    }
+
+    private boolean hasVisibleItems() {
+        LinearLayout[] items = { agreeItem, refundItem, receivedItem, sendItem, logItem, closeItem, finishedItem };
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Left of the anchor, overlapping it by ANCHOR_OVERLAP_DP. Example: an anchor at x 900,
+    // contentWidth 280 and an overlap of 12 px give 632. When the left side is too narrow the menu
+    // moves to the right of the anchor, and it is clamped so it stays on screen.
+    private int computeX(View anchor, int anchorX, int screenWidth) {
+        int overlap = DensityUtil.dip2px(context, ANCHOR_OVERLAP_DP);
+        int margin = DensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int x = anchorX - contentWidth + overlap;
+        if (x < margin) {
+            x = anchorX + anchor.getWidth() - overlap;
+        }
+        if (x + contentWidth > screenWidth - margin) {
+            x = screenWidth - margin - contentWidth;
+        }
+        return Math.max(margin, x);
+    }
+
+    // Just above the anchor's top edge. When the menu would run past the bottom of the screen it is
+    // lifted so its bottom lines up with the anchor's bottom instead, then clamped to the screen.
+    private int computeY(View anchor, int anchorY, int screenHeight) {
+        int margin = DensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int y = anchorY - ANCHOR_LIFT_PX;
+        if (y + contentHeight > screenHeight - margin) {
+            y = anchorY + anchor.getHeight() - contentHeight;
+        }
+        if (y + contentHeight > screenHeight - margin) {
+            y = screenHeight - margin - contentHeight;
+        }
+        return Math.max(0, y);
+    }
 }
